Tapping a layout preview in `PopupWidgetTypeFragment` runs one of four near-identical blocks in `onClick`. Each block fills the result with the layout name and the same three text colours, refreshes the border and closes the screen, and only the layout differs. Anyone changing what the screen returns has to repeat the change four times, and a missed copy would make one preview behave differently from the others. The result should be described in one place. Every preview must still return the same extras and `RESULT_OK`, and other taps must still leave the screen open.

`onClick` compares the tapped view's id with four ids, `include_widget_type1` to `include_widget_type4`, and each match runs its own block. A block puts `widgetType` and three text colours into `resultIntent`, calls `updateSelectedBorder()`, sets `RESULT_OK` on the activity and finishes it. Reading the four blocks side by side, the only thing that varies is the layout resource passed to `ResourceUtil.getResourceName`, which goes from `R.layout.widget_layout_type1` to `R.layout.widget_layout_type4`.

The cause of the awkwardness is that the choice of layout and the delivery of the result are written together. Choosing a layout really does depend on the tapped view, but delivering the result does not. Because the two are mixed, the keys `textColorType1`, `textColorType2` and `textColorType3` are each spelled out four times, and so is the order of the border refresh, `setResult` and `finish`. A typo in one copy would compile and would only show up for one preview.

The comments show the same strain. The first block explains why the colours are copied unchanged, why the border does not follow the tap, and why the result has to be set before `finish`. The other three blocks depend on exactly the same facts but say nothing about them, so someone who starts reading at the third block misses the explanation. With a single body, those comments apply to every preview.

I will therefore move the delivery into a private method, `finishWithLayout`, which takes the layout resource id. Each branch of the `when` then makes one call with its own layout constant. The mapping from preview to layout stays readable in `onClick`, and everything the four taps have in common lives in the new method. It is private because only this click handler needs it, so nothing outside the class gains a new entry point.

One alternative is to keep a single tail after the `when` and let each branch only assign a layout id. That would need an early return in the `else` case before the tail, which is more machinery than four direct calls. Another is a map from view id to layout id. It would work, but it adds a structure to maintain for four fixed pairs that the `when` already expresses plainly, so I prefer the method.

The order inside the method has to match the present blocks. The layout name is resolved first, then the colours are read through `widgetItem!!`, then the border is refreshed, and then come `setResult` and `finish`. If `widgetItem` is null, a tap on a preview still throws at the colour step, after the name has been looked up and before any result is set. I am not softening that, since this work is only about the repetition.

There is one small difference in how the colours are read. Today each of the three `putExtra` calls walks the whole chain `widgetItem!!.widget4x1Style.currentWidget`. In the new method I read that chain once into a local `currentWidget` and take the three colours from it. `currentWidget` is probably a plain property, in which case the values are identical, and the lines become short enough to compare at a glance. If it turned out to compute a new object on every read, one read would still give a consistent set of three colours.

Take a tap on the third preview. Today the `R.id.include_widget_type3` branch stores the resource name of `widget_layout_type3` under `widgetType`, adds the current widget's three colours, sets `RESULT_OK` and finishes. Afterwards the same branch calls `finishWithLayout(R.layout.widget_layout_type3)`, and the method builds an Intent with the same four keys and the same values, and then sets the same result code and finishes. A tap on the first preview differs only in the name stored under `widgetType`, both before and after.

Now take a view whose id is none of the four. Today `onClick` creates an Intent before it looks at the id, reaches `else -> {}` and returns without using it. Afterwards the Intent is created only inside `finishWithLayout`, so the `else` branch does nothing at all. The outcome is the same because no result is set and the activity stays open. The doc comment on `onClick` says that such an id "builds the Intent", which stops being true, so that sentence has to change along with the code.

I keep `updateSelectedBorder()` in the sequence even though the screen closes right after it. The existing comment states that the border follows `widget4x1LayoutId` in `widgetItem` and that the click does not change that value, so the call probably has little visible effect here. Dropping it would still be a separate decision about behaviour, and I do not want to hide that inside a restructuring. The comment moves with the call, and its wording still holds because `finishWithLayout` does not change that value either.

What the receiving activity reads must not move. The keys `widgetType`, `textColorType1`, `textColorType2` and `textColorType3` keep their exact spelling, and the values keep their types because they come from the same expressions. The code that starts this screen probably looks these extras up by name, so renaming them or bundling them differently would be a contract change. I also leave the fully qualified `android.content.Intent` as it is written, since it now appears in just one place and needs no import.

A test should click each of the four previews in turn and check that the activity is finishing with `RESULT_OK`, that `widgetType` names the layout belonging to that preview, and that the three colour extras equal those of the supplied widget. The pairing matters most, because passing the wrong layout constant from a branch is a mistake the new shape still allows. Giving the three colours different values would also catch two of them being swapped. A last case should pass a view with some other id and check that the activity is not finishing.

@@ -116,59 +116,47 @@
     /**
      * Every matched branch sends the same extras except widgetType, which is the resource name of
      * the tapped layout; tapping the third preview sends the name of widget_layout_type3. Any
-     * other id builds the Intent but sends nothing and leaves the activity open.
+     * other id does nothing and leaves the activity open.
      */
     override fun onClick(v: View) {
-        val resultIntent = android.content.Intent()
         when (v.id) {
             R.id.include_widget_type1 -> {
-                resultIntent.putExtra("widgetType", ResourceUtil.getResourceName(requireContext(),
-                    R.layout.widget_layout_type1))
-                // The three text colours are copied unchanged from the current widget, so choosing
-                // a layout keeps its colours.
-                resultIntent.putExtra("textColorType1", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType1)
-                resultIntent.putExtra("textColorType2", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType2)
-                resultIntent.putExtra("textColorType3", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType3)
-                // The border follows widget4x1LayoutId in widgetItem, and this method does not
-                // change that value.
-                updateSelectedBorder()
-                // The result must be set before finish so the calling activity receives RESULT_OK
-                // with these extras.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                finishWithLayout(R.layout.widget_layout_type1)
             }
             R.id.include_widget_type2 -> {
-                resultIntent.putExtra("widgetType", ResourceUtil.getResourceName(requireContext(),
-                    R.layout.widget_layout_type2))
-                resultIntent.putExtra("textColorType1", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType1)
-                resultIntent.putExtra("textColorType2", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType2)
-                resultIntent.putExtra("textColorType3", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType3)
-                updateSelectedBorder()
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                finishWithLayout(R.layout.widget_layout_type2)
             }
             R.id.include_widget_type3 -> {
-                resultIntent.putExtra("widgetType", ResourceUtil.getResourceName(requireContext(),
-                    R.layout.widget_layout_type3))
-                resultIntent.putExtra("textColorType1", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType1)
-                resultIntent.putExtra("textColorType2", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType2)
-                resultIntent.putExtra("textColorType3", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType3)
-                updateSelectedBorder()
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                finishWithLayout(R.layout.widget_layout_type3)
             }
             R.id.include_widget_type4 -> {
-                resultIntent.putExtra("widgetType", ResourceUtil.getResourceName(requireContext(),
-                    R.layout.widget_layout_type4))
-                resultIntent.putExtra("textColorType1", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType1)
-                resultIntent.putExtra("textColorType2", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType2)
-                resultIntent.putExtra("textColorType3", widgetItem!!.widget4x1Style.currentWidget.widgetTextColorType3)
-                updateSelectedBorder()
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                requireActivity().finish()
+                finishWithLayout(R.layout.widget_layout_type4)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hands the resource name of the given layout and the current widget's text colours to the
+     * calling activity, then closes this screen.
+     */
+    private fun finishWithLayout(layoutResId: Int) {
+        val resultIntent = android.content.Intent()
+        resultIntent.putExtra("widgetType", ResourceUtil.getResourceName(requireContext(),
+            layoutResId))
+        // The three text colours are copied unchanged from the current widget, so choosing a
+        // layout keeps its colours.
+        val currentWidget = widgetItem!!.widget4x1Style.currentWidget
+        resultIntent.putExtra("textColorType1", currentWidget.widgetTextColorType1)
+        resultIntent.putExtra("textColorType2", currentWidget.widgetTextColorType2)
+        resultIntent.putExtra("textColorType3", currentWidget.widgetTextColorType3)
+        // The border follows widget4x1LayoutId in widgetItem, and this method does not change
+        // that value.
+        updateSelectedBorder()
+        // The result must be set before finish so the calling activity receives RESULT_OK with
+        // these extras.
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 
     // Clears all borders, then highlights the one for the widget's current layout
